Showing a fragment or one of the dialogs is deferred through the handler, so a caller that looks the fragment up right after showing it can get null. Nothing tells the caller when the fragment is actually there, which leaves guessing or extra posting as the only options. Callers should be able to pass an optional callback, for both dialogs and for any fragment, that receives the fragment once it has been added to the activity. If the fragment never gets added, the callback must not run. Existing calls must keep working exactly as they do now.

The cause sits in `showFragment`. When the activity is non-null and not destroyed, it calls `handler.post(AddFragmentRunnable(ac, fr, tag))` and returns. The add has not happened at that point, and the method returns nothing that would let the caller find out when it does. The header comment admits the consequence: a getter called right after a show can return null until the posted runnable has run. The two dialog helpers inherit this because they end in the same `showFragment` call, and they also create the dialog locally, so their callers never hold a reference to it.

Take a caller that invokes `showTurnOnWifiDialog(activity, listener, true)` on the main thread and then looks up the fragment under `TURN_ON_WIFI_DIALOG` in the same method. With the present lines the lookup gives null if no such dialog was there before, because the add runnable is still queued. With the new lines the caller passes a fourth argument, and that function later receives the very `FirstMileChoiceDialog` the helper built, after it has been added. The immediate lookup still gives null, which is fine, because the caller no longer depends on it.

I could make the add synchronous instead, but that would change the timing for every existing caller, and running transactions from the handler's looper is the stated purpose of this class. Returning the dialog from the helpers is another option. It would hand over a reference, but it would still not say when the fragment is attached, and that is the actual gap. A callback keeps the deferral and closes the gap.

For the notification I post a second runnable to the same handler straight after the add runnable. Undelayed posts to one `Handler` run in the order they were made, so the notification always comes after `AddFragmentRunnable` has run. That alone is not enough. `AddFragmentRunnable` probably commits a transaction with the fragment manager, and an ordinary commit is itself executed later on the main thread. The notification could then run between the commit and its execution. So `notifyAdded` first calls `executePendingTransactions()` and only then looks at the fragment.

To decide whether the add succeeded, I check `fr.isAdded` on the instance itself rather than finding it by tag. The tag can be null, because `showFragment` takes a `String?` and the comment there says the two-argument overload passes null. A tag lookup could also return a different fragment that happens to be under the same tag. Checking the instance avoids both problems. It also means that the callback stays silent if `AddFragmentRunnable` declines to add the fragment for whatever reason.

The activity can be destroyed between posting and running, since the `isDestroyed` check in `showFragment` only covers the moment of posting. `notifyAdded` therefore checks `isDestroyed` again before it touches the fragment manager. For example, with an activity that is alive when the call is made but destroyed before the looper reaches the queue, the second runnable returns early and the callback does not run. With an activity that is null or already destroyed at the call, nothing is posted at all, just as today, so the callback does not run in that case either.

Flushing transactions can throw, so I catch the exception, log it through `AppLogger.logger.error` and skip the callback. I keep the callback invocation outside that `try` on purpose. If a caller's function throws, that is a bug in the caller's code, and it should surface instead of being logged as a fragment transaction failure.

I name the parameter `onAdded` rather than something like "shown", because being added is what is actually checked. If the activity is stopped when the runnable runs, a dialog fragment can be added without its window being on screen yet. The KDoc says this, so nobody uses the callback as proof that the user can see the dialog.

On the API side I add overloads and keep the existing signatures, each delegating with a null callback. Default arguments would be shorter, but they would change the JVM signatures, which would break Java callers and mocks of these methods. `HomePresenterImpl` already takes a `mockedFragmentHandler`, so I don't want to disturb the three-argument forms. The new `showFragment` overload is generic in the fragment type, which lets the dialog helpers pass their typed callbacks straight through, and the callback receives a `RouteSelectionPohDialog` or a `FirstMileChoiceDialog` without a cast.

When the callback is null, no second runnable is posted. An existing call therefore still queues exactly one `AddFragmentRunnable` with the same three arguments, and it does not gain an extra flush of pending transactions. The flush needs the main thread, and `AppModule` constructs the handler from a `mainHandler`, so that condition probably holds in production. A test that supplies its own handler has to respect it as well.

Tests should pin down a few points. A show with a callback does not invoke it before the looper is drained, and invokes it exactly once afterwards with the same instance, for which `isAdded` is true. The same holds when the tag is null. A null activity, an activity destroyed before the call, and one destroyed before the queue runs all leave the callback untouched. Finally, a call through one of the old signatures posts a single runnable.

@@ -4,7 +4,8 @@
  * calling method. The dialog helpers build a RouteSelectionPohDialog or FirstMileChoiceDialog, set
  * its listener and data, and show it under a fixed tag from the companion object. The matching
  * getters find it again by that tag. Because adding is deferred, a getter called right after a
- * show can return null until the posted runnable has run.
+ * show can return null until the posted runnable has run. Callers that need the fragment itself can
+ * pass an onAdded callback, which receives it once it has been added to the activity.
  */
 package weldadex.swiftninja.mvvm.dialogs
 
@@ -30,13 +31,25 @@
         dialogListener: RouteSelectionPohDialogListener,
         routeList: List<Route>
     ) {
+        showRouteSelectionPohDialog(activity, dialogListener, routeList, null)
+    }
+
+    /**
+     * Like the overload above, and hands the dialog to [onAdded] once it has been added.
+     */
+    fun showRouteSelectionPohDialog(
+        activity: BaseActivity?,
+        dialogListener: RouteSelectionPohDialogListener,
+        routeList: List<Route>,
+        onAdded: ((RouteSelectionPohDialog) -> Unit)?
+    ) {
         // A null activity makes the call a silent no-op, and no dialog is created.
         if (activity != null) {
             val dialog = RouteSelectionPohDialog().apply {
                 setListener(dialogListener)
                 setRoutes(routeList)
             }
-            showFragment(activity, dialog, ROUTE_SELECTION_POH_DIALOG)
+            showFragment(activity, dialog, ROUTE_SELECTION_POH_DIALOG, onAdded)
         }
     }
 
@@ -55,11 +68,23 @@
         dialogListener: FirstMileChoiceDialog.ChoiceListener,
         isFirstMile: Boolean
     ) {
+        showTurnOnWifiDialog(activity, dialogListener, isFirstMile, null)
+    }
+
+    /**
+     * Like the overload above, and hands the dialog to [onAdded] once it has been added.
+     */
+    fun showTurnOnWifiDialog(
+        activity: BaseActivity?,
+        dialogListener: FirstMileChoiceDialog.ChoiceListener,
+        isFirstMile: Boolean,
+        onAdded: ((FirstMileChoiceDialog) -> Unit)?
+    ) {
         if (activity != null) {
             val dialog = FirstMileChoiceDialog()
             dialog.setFirstMile(isFirstMile)
             dialog.setListener(dialogListener)
-            showFragment(activity, dialog, TURN_ON_WIFI_DIALOG)
+            showFragment(activity, dialog, TURN_ON_WIFI_DIALOG, onAdded)
         }
     }
 
@@ -89,10 +114,40 @@
     }
 
     fun showFragment(ac: BaseActivity?, fr: Fragment, tag: String?) {
+        showFragment(ac, fr, tag, null)
+    }
+
+    /**
+     * Shows [fr] and then calls [onAdded] with it from the handler's looper. The callback does not
+     * run if the fragment was never added, for example because the activity is gone. Added does not
+     * mean visible: a stopped activity shows the fragment only when it starts again.
+     */
+    fun <T : Fragment> showFragment(ac: BaseActivity?, fr: T, tag: String?, onAdded: ((T) -> Unit)?) {
         if (ac != null && !ac.isDestroyed) {
             // The tag is handed to AddFragmentRunnable unchanged, and the two-argument overload
             // passes null here.
             handler.post(AddFragmentRunnable(ac, fr, tag))
+            if (onAdded != null) {
+                // Posted second, so it runs after the add runnable.
+                handler.post { notifyAdded(ac, fr, onAdded) }
+            }
+        }
+    }
+
+    private fun <T : Fragment> notifyAdded(ac: BaseActivity, fr: T, onAdded: (T) -> Unit) {
+        if (ac.isDestroyed) {
+            return
+        }
+        try {
+            // The add may be committed but not yet executed, so flush it before checking.
+            ac.supportFragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
+            AppLogger.logger.error("Error executing pending fragment transactions: $e")
+            return
+        }
+        // Called outside the try, so exceptions from the callback itself are not swallowed.
+        if (fr.isAdded) {
+            onAdded(fr)
         }
     }
 
